The front camera preview in the call screen looks wrong. The frames are stretched to whatever shape the call frame has, so faces look squashed or widened, especially in the tall full-screen frame. When the activity is shown sideways, the picture is not turned to match the screen. The camera is also never asked for one of the output sizes it actually supports.

The preview should fill its frame without distortion, cropping the edges instead of stretching. It should stay upright in any display rotation and keep looking right when the frame is resized. Callers should not have to change.

Today createSession takes the SurfaceTexture of previewView, wraps it in a Surface and hands that Surface to createCaptureSession. Nothing sets the texture's default buffer size before that happens. The texture keeps whatever size it was created with, which is probably the view's own pixel size. That is rarely one of the sizes the camera lists for SurfaceTexture output, so the camera picks a size on its own. Nothing ever calls setTransform on the TextureView, and its onSurfaceTextureSizeChanged callback is empty. As a result the frames are drawn stretched to fill the view. The view is created with MATCH_PARENT in both directions, so its shape is simply the shape of fullFrame or smallFrame, and that shape has nothing to do with the sensor's aspect ratio. The display rotation is also never considered, so a sideways activity shows the image at the wrong angle.

The fix belongs in createSession, which is the single place where a texture meets the device. Between closeSession and the creation of the Surface, I query the device's characteristics through its id. From them I read SENSOR_ORIENTATION and the SurfaceTexture output sizes from SCALER_STREAM_CONFIGURATION_MAP. I choose one size, call setDefaultBufferSize with it, and then apply a matrix to the view. The order matters. The session is configured with whatever buffer size the texture has when the Surface is made, so the size must be set first.

Choosing the size needs the view's sides expressed in the sensor's frame. Output sizes are listed in sensor orientation, usually landscape. The view's width and height are in display coordinates. Going from display to the device's natural orientation swaps the sides when the display rotation is a quarter turn. Going from natural orientation to the sensor swaps them when the sensor orientation is a quarter turn. Combined, the sides are swapped exactly when sensorOrientation plus the display degrees is not a multiple of 180, and that single test decides it.

The picking rule is simple and deterministic. Sizes wider than 1920 or taller than 1080 are skipped, because a call preview gains nothing from more and it keeps the load down. Among the rest, the size whose aspect ratio is closest to the view's wins. Ties within a small tolerance go to a size that covers the view in both directions, and among covering sizes the smallest area wins. When no size covers, the largest area wins. If every size exceeds the cap, the smallest listed size is used, so the camera still gets a legal size. I keep the rule in a static helper over a Size array so it can be tested without a camera.

For the transform I do not use the pattern that only corrects the two sideways rotations and leaves the natural orientation to a fixed-aspect view. Our views fill their frame, so aspect correction is needed in every rotation. The general form is straightforward. The TextureView has already stretched the natural-orientation content, whose size is previewSize with its sides swapped when the sensor orientation is a quarter turn, to the view's width and height. The matrix first undoes that stretch by scaling about the centre by contentWidth/viewWidth and contentHeight/viewHeight. It then rotates about the centre by the negative display degrees. Finally it scales uniformly by the larger of the two ratios between the view's sides and the rotated content's sides, so the content covers the view and the overflow is cropped. For ROTATION_90 that gives a rotation of minus 90 degrees, which is the usual correction. The mirroring of the front camera is a property of the content, not of the coordinate change, so it needs no special case.

Take a tall full frame of 1080 by 2340 pixels at ROTATION_0, a sensor orientation of 270, and output sizes 1920x1080, 1280x720, 1440x1080 and 640x480. With the current lines the texture keeps the size it was made with, and the preview is stretched into 1080 by 2340. With the new lines the sides are swapped, because 270 plus 0 is not a multiple of 180, so the target is 2340 by 1080, an aspect ratio of about 2.17. Both 16:9 sizes are equally close at about 1.78. Neither covers 2340 wide, so the larger, 1920x1080, is chosen. The content in natural orientation is 1080 by 1920. The cover scale is the larger of 1080/1080 and 2340/1920, which is 1.21875. The net matrix scales x by 1.21875 and y by 1.0. The picture becomes 1316 pixels wide, centred and cropped at the sides, with an aspect ratio of 0.5625 as the camera delivers it.

Now take the same device at ROTATION_90 with a 2340 by 1080 view. Here 270 plus 90 is 360, so the sides are not swapped and the target is again 2340 by 1080, giving 1920x1080. The content of 1080 by 1920 is rotated by minus 90 degrees, so its shown size is 1920 by 1080. The cover scale is again 1.21875, and this time the crop falls on the top and bottom.

The display rotation comes from the activity's window manager default display. That call is deprecated on newer API levels but remains the one that works back to API 21, which the file already targets for the list-based session overload. The helper therefore carries the same deprecation suppression that createSession uses.

The transform must also follow the view when the frame changes size without a new session. onSurfaceTextureSizeChanged becomes useful for this. When the view is still previewView it reapplies the transform with the previewSize already in use. The buffer size cannot change mid-session without a new session, and cropping the same buffer to the new shape is enough. The same identity check that the other callbacks use keeps stale views from touching state.

Several edge cases need handling. If the characteristics cannot be read, because getCameraCharacteristics throws CameraAccessException or IllegalArgumentException, previewSize stays null. The same happens when the map or its size list is missing or empty. In that case no buffer size is set and no transform is applied, so behaviour falls back to what it is today instead of failing the session. A view without a size yet cannot normally reach createSession, since the texture only becomes available after layout. Still, non-positive sides are replaced by the cap when picking, and applyTransform returns early on a zero width or height. A failed attempt cannot leave an old size behind, because choosePreviewSize clears previewSize on entry. closeCamera clears it as well, since a closed device has no meaningful size.

I considered keeping the chosen size per camera id across sessions. It would save one characteristics lookup per session, but startPreview already closes and recreates sessions freely. The display rotation may also differ between calls, so recomputing each time is simpler and always correct.

Nothing changes for callers. startPreview, stopPreview, resumePreview, closeCamera, hasFrontCamera, the constructor and the public previewView field keep their signatures. The existing token logic for pendingOpen and pendingSession is untouched. New imports are needed for Matrix, StreamConfigurationMap and Size, and the header comment gains a sentence describing the sizing and transform.

A test should pin down the picking helper with plain Size arrays. It should check the closest aspect ratio against a wider target. It should check that covering beats non-covering when aspect ratios tie, and the smallest covering size among covering ones. It should check the largest size when none covers, and the smallest listed size when every size exceeds 1920 by 1080. A further test could check the swap rule for sensor orientations 90 and 270 against display rotations 0 and 90. It could also check the matrix for the 1080 by 2340 example, where mapping the view's left edge should land at minus 118 pixels from the left.

@@ -4,12 +4,15 @@
  * and getting the surface both happen asynchronously, and whichever finishes last calls
  * createSession. pendingOpen and pendingSession serve as tokens: a callback that no longer matches
  * its field is stale and closes what it received. stopPreview ends the session and the view but
- * keeps the device, while closeCamera also closes the device.
+ * keeps the device, while closeCamera also closes the device. Before each session, createSession
+ * picks a supported output size close to the frame's shape and sets a transform on the view, so
+ * the frames appear upright for the display rotation and are cropped rather than stretched.
  */
 package camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,8 +20,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +52,17 @@
      * clears it.
      */
     private CameraCaptureSession.StateCallback pendingSession;
+    /** Largest preview size considered, in sensor orientation; a call preview needs no more. */
+    private static final int MAX_PREVIEW_WIDTH = 1920, MAX_PREVIEW_HEIGHT = 1080;
+    /** Aspect ratios closer than this count as equal when picking a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * Buffer size the camera writes into previewView, chosen by createSession; null when none
+     * could be chosen, in which case the texture keeps its default size and no transform is set.
+     */
+    private Size previewSize;
+    /** Clockwise rotation of the sensor image relative to the device's natural orientation. */
+    private int sensorOrientation;
 
     public ModernVideoPlayer(Activity activity, FrameLayout fullFrame, FrameLayout smallFrame) {
         this.activity = activity;
@@ -86,7 +102,10 @@
                 // Ignores a view that a later startPreview has already replaced.
                 if (view == previewView) createSession();
             }
-            @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) { }
+            @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                // The buffer size stays for this session; only the crop follows the new shape.
+                if (view == previewView) applyTransform(view);
+            }
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
                 if (view == previewView) closeSession();
                 // Returning true lets the TextureView release its SurfaceTexture itself.
@@ -120,6 +139,7 @@
         pendingOpen = null;
         if (device != null) device.close();
         device = null;
+        previewSize = null;
     }
 
     private void openCamera() {
@@ -166,6 +186,13 @@
         if (device == null || texture == null) return;
         // Only one session exists at a time; a new one supersedes any current or pending session.
         closeSession();
+        // The buffer size must be set before the Surface is made, since the session is configured
+        // with whatever size the texture has then.
+        choosePreviewSize(previewView.getWidth(), previewView.getHeight());
+        if (previewSize != null) {
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
+        applyTransform(previewView);
         // This Surface wraps the current texture and serves as both the session's only output and
         // the request target.
         final Surface target = new Surface(texture);
@@ -208,6 +235,95 @@
         session = null;
     }
 
+    /**
+     * Reads the current device's sensor orientation and picks previewSize among its SurfaceTexture
+     * output sizes for a view of the given display size. Leaves previewSize null on any failure.
+     */
+    private void choosePreviewSize(int viewWidth, int viewHeight) {
+        previewSize = null;
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null || device == null) return;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(device.getId());
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+            if (sizes == null || sizes.length == 0) return;
+            int width = viewWidth > 0 ? viewWidth : MAX_PREVIEW_WIDTH;
+            int height = viewHeight > 0 ? viewHeight : MAX_PREVIEW_HEIGHT;
+            // Sizes are listed in sensor orientation, so a view standing across the sensor is
+            // compared with its sides swapped.
+            boolean swapped = (sensorOrientation + displayDegrees()) % 180 != 0;
+            previewSize = swapped ? pickSize(sizes, height, width) : pickSize(sizes, width, height);
+        } catch (CameraAccessException | IllegalArgumentException ignored) {
+            // previewSize stays null: default buffer size, no transform
+        }
+    }
+
+    /**
+     * Picks, within the size cap, the size closest in aspect ratio to width by height; ties go to
+     * the smallest size covering it, else the largest. Falls back to the smallest size listed.
+     */
+    static Size pickSize(Size[] sizes, int width, int height) {
+        double target = (double) width / height;
+        Size best = null, smallest = sizes[0];
+        for (Size size : sizes) {
+            if (area(size) < area(smallest)) smallest = size;
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) continue;
+            if (best == null || isBetter(size, best, width, height, target)) best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static boolean isBetter(Size a, Size b, int width, int height, double target) {
+        double da = Math.abs((double) a.getWidth() / a.getHeight() - target);
+        double db = Math.abs((double) b.getWidth() / b.getHeight() - target);
+        if (Math.abs(da - db) > ASPECT_TOLERANCE) return da < db;
+        boolean coversA = a.getWidth() >= width && a.getHeight() >= height;
+        boolean coversB = b.getWidth() >= width && b.getHeight() >= height;
+        if (coversA != coversB) return coversA;
+        return coversA ? area(a) < area(b) : area(a) > area(b);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    @SuppressWarnings("deprecation") // getDefaultDisplay keeps API 21-29 working
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Undoes the view's stretch of the preview, turns it upright for the display rotation and
+     * scales it to cover the view, cropping what overflows. Does nothing without a previewSize.
+     */
+    private void applyTransform(TextureView view) {
+        if (view == null || previewSize == null) return;
+        int viewWidth = view.getWidth(), viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // Content size as it appears in the device's natural orientation.
+        boolean naturalSwapped = sensorOrientation % 180 != 0;
+        float contentWidth = naturalSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = naturalSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        int degrees = displayDegrees();
+        float shownWidth = degrees % 180 == 0 ? contentWidth : contentHeight;
+        float shownHeight = degrees % 180 == 0 ? contentHeight : contentWidth;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        float centerX = viewWidth / 2f, centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        view.setTransform(matrix);
+    }
+
     private static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
